When the greeting endpoint answers with a greeting that has no text, the app crashes after the request. Logging the missing text throws on the UI thread. An empty text would only show a blank toast. Such a response should count as a failed request: no toast, no listener call, no crash.

The background task maps the response onto a Greeting and returns it without checking what came back. onPostExecute only checks that the object itself is non-null. It then hands greeting.getContent() to both Toast.makeText and Log.i. getContent() is passed to Log.i, so it is a String. Nothing stops it from being null when the JSON lacks that field or sets it to null. Android's Log.i throws a NullPointerException for a null message, so that case crashes on the UI thread. The toast is shown just before the crash. The listener call after it is never reached. An empty string does not crash, but the user sees a blank toast. The listener then gets a greeting with nothing in it.

I want to reject such a greeting in doInBackground, alongside the existing failure path that already returns null. That way onPostExecute keeps a single rule: null means there is nothing to show or deliver. I could also guard the toast and log in onPostExecute and still pass the object to the listener. That would spread the "is this usable" decision across two methods. It would also hand the listener objects the UI refuses to show. The fragment listening for this result probably expects real greeting text anyway. Today it receives only the empty-content ones, because null content crashes first, so only those are taken away.

The check covers three cases: a null object (getForObject can return null for an empty body), a null content, and an empty content. Each of these logs a warning under the same tag as the exception path and returns null. Because a usable greeting is now guaranteed, onPostExecute reads the content once into a local variable. Its comment has to mention the new reason for a null result.

Here is how two responses behave. For a body of {"content":null}, the app today shows an empty toast and then crashes in Log.i. Afterwards a warning is logged and nothing else happens. For {"content":"Hello"}, both versions show "Hello", log it, and call the listener with Consts.Methods.Greeting. A test should pin down both cases, plus an empty content string, which must produce no toast and no listener call.

@@ -47,6 +47,12 @@
                 // Jackson lets the JSON body be mapped onto Greeting's public fields.
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                 Greeting greeting = restTemplate.getForObject(url, Greeting.class);
+                // An empty body or a greeting without text carries nothing to show
+                if (greeting == null || greeting.getContent() == null
+                        || greeting.getContent().isEmpty()) {
+                    Log.w("MainActivity", "Greeting response carried no content");
+                    return null;
+                }
                 return greeting;
             } catch (Exception e) {
                 Log.e("MainActivity", e.getMessage(), e);
@@ -57,13 +63,14 @@
 
         @Override
         protected void onPostExecute(Greeting greeting) {
-            // The request failed; nothing to show or deliver
+            // The request failed or returned no greeting text; nothing to show or deliver
             if (greeting == null) {
                 return;
             }
 
-            Toast.makeText(context, greeting.getContent(), Toast.LENGTH_SHORT).show();
-            Log.i("HTTP Response: ", greeting.getContent());
+            String content = greeting.getContent();
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            Log.i("HTTP Response: ", content);
 
             // The listener is read when the task finishes, so one set after getGreetings but
             // before completion still receives the result.
